Opening a capture session through the holder is not all-or-nothing. The once-only completer check runs after the session has already been prepared with the new surface list. A call that gets rejected has therefore still reconfigured the session. Also, if handing the session config to the sink throws, the completer stays assigned. Every later attempt then fails the "can only set once" check, even though no open ever finished. A rejected call should leave the session as it was, and a failed hand-off should leave it openable again.

The open path of `openCaptureSession` runs in this order, all under `session.lock`. It calls `session.prepare(list)`, then asserts through `statecheck.StateChecks.checkState` that `session.completer` is still null, then stores the new completer, and finally passes `sessionConfig` to `holder.sink` through `ConfigSink.accept`. The lock keeps other users of the lock out, but it does nothing about the order of these steps. It also does not help when one of the steps throws.

The first flaw comes from the order. The once-only check is meant to reject a second open on a session that already has a completer. Because `prepare` runs before that check, a rejected call has already handed its list to the session before the exception is raised. The caller sees a failure, yet the session has been changed by the call that failed. The message "The openCaptureSessionCompleter can only set once!" suggests nothing happened, which is wrong.

The second flaw comes from the missing cleanup. `session.completer = completer` runs before the config hand-off. If `accept` throws, the method exits with the completer still stored. No config has reached the sink, so the open never really happened. Yet any retry now fails the state check, and the session stays stuck until something outside this method clears the field. That may never happen.

Two examples show the difference. Take a fresh session and list A, where the sink throws on `accept`. Today the completer stays set, and a retry with list A runs `prepare(A)` again before failing the state check. With the fix, the first call puts `completer` back to null on its way out. The retry passes the check, prepares, assigns, and hands off normally. Now take a session that already opened with completer C1, and call again with list B. Today `prepare(B)` runs and then the check throws. With the fix, the check throws first, and the session keeps its earlier preparation.

For the order, I move the state check to the top of the synchronized block, ahead of `prepare`. On a first call nothing about the data changes: the completer is null both before and after `prepare`, so the check passes either way. I still call `prepare` before the completer is stored. That way, whatever `prepare` does runs with the completer in the same null state it sees today. If `prepare` throws, the completer has not been set yet, so there is nothing to undo.

For the hand-off, I could catch the failure and rethrow it. But `accept` may throw checked exceptions that belong to the method's declared `CameraAccessExceptionCompat` and `SurfaceClosedException`, as well as runtime failures. A catch would have to list them all or rethrow carefully. A flag set after `accept` returns, checked in a `finally`, covers every kind of throwable. It leaves the exception untouched and needs no new imports. On the success path the flag is true and the `finally` does nothing. The return value and the exceptions a caller sees stay exactly as they are.

I only restore the field when it still holds this call's completer. The lock is reentrant, so the sink could in principle reach back into the session on the same thread. If something did store a different completer during the hand-off, blindly nulling the field would wipe out state that belongs to someone else. The identity comparison keeps the rollback limited to what this call put there.

I do not try to undo `prepare` when the hand-off fails. Nothing in this method shows a way to reverse it, and the next successful call will prepare again with its own list anyway. The fix covers the two problems the code can actually repair: a rejected call should not change the session, and a failed call should not leave the completer blocking future opens.

The comments have to follow the code. The note above the synchronized block listed prepare before the check, so I reorder it to name the check first. The note on the state check gains the reason it now comes before `prepare`. A short comment explains why the completer is released when the hand-off fails. Nothing outside this method changes. `onCancel` and `apply` only read the same four fields, so they are untouched, and so are the constructor and the public fields.

A test should fake a sink whose `accept` throws. It should check that the exception reaches the caller, that `session.completer` is null afterwards, and that a second call with a working sink succeeds and stores its completer. A second test should open a session once, call again with another list, and check that the state check fails without `prepare` having seen that list. A third test should check that a normal first call still returns the same "openCaptureSession[session=...]" string and leaves the completer assigned.

@@ -39,15 +39,27 @@
         List list = (List) this.second;
         sessionstate.SessionHolder holder = (sessionstate.SessionHolder) this.third;
         SessionConfigWrapper sessionConfig = (SessionConfigWrapper) this.fourth;
-        // Holding the session lock keeps prepare, the completer check and assignment, and the
-        // config hand-off together against other users of the lock.
+        // Holding the session lock keeps the completer check, prepare, the completer assignment
+        // and the config hand-off together against other users of the lock.
         synchronized (session.lock) {
+            // The completer may be set once; a second call on the same session fails this state
+            // check. It runs before prepare so that a rejected call leaves the session's earlier
+            // preparation untouched.
+            statecheck.StateChecks.checkState("The openCaptureSessionCompleter can only set once!", session.completer == null);
             session.prepare(list);
-            // The completer may be set once; a second call on the same session fails this state
-            // check.
-            statecheck.StateChecks.checkState("The openCaptureSessionCompleter can only set once!", session.completer == null);
             session.completer = completer;
-            ((ConfigSink) holder.sink).accept(sessionConfig);
+            // If the hand-off fails, the completer is released again so a later call can still
+            // open the session instead of tripping the once-only check for an open that never
+            // completed. Only this call's completer is cleared.
+            boolean handedOff = false;
+            try {
+                ((ConfigSink) holder.sink).accept(sessionConfig);
+                handedOff = true;
+            } finally {
+                if (!handedOff && session.completer == completer) {
+                    session.completer = null;
+                }
+            }
             return "openCaptureSession[session=" + session + "]";
         }
     }
